The checks on same-named resource classes only compare by field name. If two packages give the same ID to different names, nothing fails, even though a lookup by ID would then resolve to the wrong resource. Same-named classes should also agree on which name an ID belongs to.

For each pair of different classes in CLASSES that share a simple name, sharedNamesHoldTheSameIdInEveryPackage takes every field name in the current class. If the other class has that name too, the two IDs must match. Names that appear in only one class are skipped. So the check only runs from names to IDs. Take a hypothetical case: one R$string declares foo = 0x7f0a0001 and another R$string declares bar = 0x7f0a0001. No name is shared, so nothing is compared. idsAreUniqueAndFollowTheLayout also passes, because it looks for repeats only inside one class. The collision goes unnoticed.

I want the reverse check as its own parameterized test, not folded into the existing loop. A failure should then say plainly whether a name moved to a new ID or an ID was given to a new name. The new test builds a map from ID to name for the current class. It then walks every other class with the same simple name and looks up each of that class's IDs. It asserts the name only when the ID exists in both, which mirrors how the name-based test skips missing names. It uses the same skip condition on other == type and getSimpleName, so drawables are never compared with strings.

Duplicate IDs inside one class would make the reverse map keep only the last name. I don't guard against that here, because idsAreUniqueAndFollowTheLayout already fails on such a class. With foo and bar as above, the new test fails on both runs involved, and the message names both fields. When two classes share foo = 0x7f0a0001 and nothing else overlaps, the lookup finds foo on both sides and the test passes, just as the name-based test does.

The file's header comment lists what the suite asserts. It currently mentions only the name-to-ID agreement, so I extend it to cover the new direction. No existing check is loosened and the parameter list stays the same.

@@ -3,7 +3,8 @@
  * reflection, once per class in the fixed list. Each run asserts that the class declares at least
  * one ID, that no two fields share an ID, and that each ID carries the expected top byte and type
  * byte. It also asserts that a field name found in several same-named classes has the same ID in
- * all of them.
+ * all of them, and that an ID found in several same-named classes belongs to the same field name
+ * in all of them.
  */
 package com.syvinor.global;
 
@@ -90,6 +91,27 @@
         }
     }
 
+    @Test
+    public void sharedIdsHoldTheSameNameInEveryPackage() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> e : ids(type).entrySet()) {
+            names.put(e.getValue(), e.getKey());
+        }
+        for (Class<?> other : CLASSES) {
+            if (other == type || !other.getSimpleName().equals(type.getSimpleName())) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> e : ids(other).entrySet()) {
+                String name = names.get(e.getValue());
+                // IDs missing from this class are skipped; only IDs present in both must agree.
+                if (name != null) {
+                    assertEquals(type.getName() + "." + name + " shares its ID with " + other.getName() + "."
+                            + e.getKey(), e.getKey(), name);
+                }
+            }
+        }
+    }
+
     private int expectedType(String field) {
         if (type.getSimpleName().equals("R$string")) {
             return 0x0a;
